When the system advisor SDK is provided, nothing records which feature flags were read or that the disabled SDK was chosen, so an inactive SDK is hard to explain. Record both flags as fine-grained diagnostics, and make the fully disabled case visible at default log levels.

The definition reads isSecureVaultEnabled() and isMessageBoxEnabled() from FeatureAvailability and branches on the two values straight away. When both are false it returns DisabledSystemAdvisorSdk, and it leaves no trace of that choice. Someone who finds the SDK doing nothing cannot tell whether the flags were off or something went wrong later, short of attaching a debugger. This is the one place where both values and the resulting choice are known together, so I want the diagnostics here.

I use java.util.logging, which comes with the platform and needs no new dependency. Koin has a logger of its own, but it serves the container's messages, and how a definition reaches it probably depends on the Koin version. The new top-level value is called systemAdvisorLogger rather than logger, because the lambda runs with a Koin scope as its receiver and a member named logger there would take precedence. Its logger name comes from the SystemAdvisorSdk class, so a host application can adjust the level for this SDK alone.

The two messages have different levels on purpose. The flag values are routine, so they go out at FINE, which the usual default configuration hides. A completely disabled SDK is what people will actually ask about, so that message is INFO. The flags are logged before the branch, which means they are already recorded if building a feature throws afterwards. If FeatureAvailability itself throws, nothing is logged and the exception propagates as it does today.

With both flags false, the present code silently returns DisabledSystemAdvisorSdk. The new code returns the same type, after a FINE record containing secureVaultEnabled=false, messageBoxEnabled=false and an INFO record about the disabled SDK. With secure vault true and message box false, the condition is false as before, and only the FINE record appears, with true and false. A test should attach a handler to this logger with its level set to FINE, then check the records for both cases and that INFO appears only when both flags are false.

@@ -23,7 +23,15 @@
 import com.telteno.ucf.pedestal.interfaces.FeatureAvailability
 import com.telteno.ucf.pedestal.startup.SpecificSdkStartUpHelper
 import com.telteno.ucf.securevault.api.SecureVaultHelper
+import java.util.logging.Logger
 import org.koin.core.definition.Definition
+
+/**
+ * Reports how the system advisor SDK is put together. Not called "logger", because a member of
+ * that name on the Koin scope would take precedence inside the definition.
+ */
+private val systemAdvisorLogger: Logger =
+    Logger.getLogger(SystemAdvisorSdk::class.java.name)
 
 /**
  * Builds the system advisor SDK with each of its features enabled or disabled,
@@ -33,7 +41,16 @@
     val featureAvailability = get<FeatureAvailability>()
     val secureVaultEnabled = featureAvailability.isSecureVaultEnabled()
     val messageBoxEnabled = featureAvailability.isMessageBoxEnabled()
+    // Logged before branching, so the flags are on record even if building a feature throws.
+    systemAdvisorLogger.fine(
+        "System advisor flags: secureVaultEnabled=$secureVaultEnabled, " +
+            "messageBoxEnabled=$messageBoxEnabled"
+    )
     if(!secureVaultEnabled && !messageBoxEnabled){
+        // Info rather than fine: the whole SDK is inactive, which should show up by default.
+        systemAdvisorLogger.info(
+            "No system advisor feature is available, providing the disabled SDK"
+        )
         // Chosen only when both flags are false; a single enabled feature is enough to take the
         // other branch.
         DisabledSystemAdvisorSdk()
